The quest that asks the player to spend UC can only be configured with a total, so every decrease counts, however tiny. Quest designers cannot ask for meaningful purchases: a player can finish by trickling out very small amounts. Let the quest data give an optional second parameter, the smallest single spend that counts. Smaller spends should leave the total and the progress untouched, and one exactly at the minimum should count in full. The quest description should show the minimum after the title, like "(100+)". Quests configured with only a total, and saved totals, must behave as they do today.

The quest's configuration is a single number. initParams reads params[0] into count and looks at nothing else, so the total is the only thing a designer can tune. In onCurrencyUpdated the only test on the amount is diff < 0, and every decrease is negated and added to spent. A decrease of 1 and a decrease of 500 are treated the same way apart from their size, and nothing lets the quest data say that the small one should not matter.

What is needed is a per-spend threshold that the quest data can supply. The natural place for it is the parameter array, because that is already how the target arrives. I read a second entry when there is one, and its absence means no minimum. Since the quest is registered under the spendUC key in ASMQuest, extending its own parameters keeps that one key working for both forms and needs no second quest type that would differ only by one comparison.

Absence has to be handled carefully, because data with one entry is valid today. Indexing params[1] without a length check would throw for it. I also treat an empty second entry as no minimum, since a trailing separator in the quest data could plausibly yield one, and today such an entry is simply ignored. A negative value makes no sense as a threshold, so I clamp it to zero, which also means no minimum. A non-numeric value throws from parseInt, exactly as a bad target does; silently dropping a mistyped minimum would hide a configuration mistake.

There is one compatibility point to check. A second entry is ignored at present, so if some existing spendUC data already carries one for whatever reason, it would start to have meaning. That is probably not the case, since the class never reads it, but the quest data should be looked over before this goes out. I also assume that the base class hands over all the parameters it finds and not just the first; that is worth confirming too.

In the event handler I keep the outer diff < 0 test as it is, so gains are still ignored. Inside it I name the negated value amount and ask whether it is large enough before touching spent. The comparison is amount >= minSpend, so a spend equal to the minimum counts. Designers would read a minimum of 100 as including 100, and the "100+" wording in the description says the same thing, so an exclusive bound would contradict the text the player sees.

When a spend is too small, I skip setQuestProgress along with the addition. The total has not moved, so getFloatProgress would give the same value as before, and reporting it again serves no purpose. A spend that qualifies adds its whole amount, not merely the part above the threshold. The quest is still about how much is spent; the minimum only decides which spends are considered. Crediting just the excess would make the target much harder to understand.

Take parameters of "600" and "100" and two updates, first a diff of -40 and then a diff of -150. Under the present code the second parameter has no effect: spent goes to 40 and then to 190, and the progress ends at 190 / 600, a little under 0.32. With the minimum in force, the 40 is below 100 and is passed over, the 150 is added, spent is 150 and the progress is 0.25. A further diff of -100 lands exactly on the bound and brings the total to 250.

Now take a quest with just "600". The minimum stays at 0, the check lets every decrease through, and the same two updates give 190 as they do now. I write the check so that having no minimum short-circuits to true and does not rely on comparing against zero. That keeps the unconfigured path the same as today's for any negative diff, and it gives the description the same yes-or-no question to ask.

The player has to be told about the rule, otherwise a small purchase that fails to move the bar looks like a bug. The title is a localized string whose format argument is the currency name, and passing another argument or introducing a new key would mean touching translations that live elsewhere. I append a short suffix after the formatted title instead: a space, then the number with a plus sign in parentheses. It contains no words, so it needs no translation, and it sits in the same builder as the title, after the color prefix. Without a minimum the description gets no suffix.

An alternative would be to accumulate small spends until they reach the minimum and then credit them together. That defeats the purpose, because trickling would work again, and it would need a second running number to be stored. As the opening comment says, the total is what read restores and writeStringData saves, and the minimum comes from the quest parameters, so the saved data can remain the single number it is. One consequence is that a saved total is not judged again if a designer later introduces or raises a minimum; what has been earned stays earned.

The minimum applies to each CurrencyUpdated event, not to a purchase in some wider sense. If one purchase were charged through several smaller events, each would be judged separately. A purchase probably produces a single event, but that should be confirmed before a designer picks a high threshold. The field comment and the opening comment therefore speak of a single spend, and the comment in the handler must change too, since a diff of -150 no longer adds 150 unconditionally.

A test should pin down the parameter forms first: one entry, an empty second entry and a negative one all mean that every decrease counts, and a non-numeric one throws. Then, with a target of 600 and a minimum of 100, diffs of -99, -100 and +100 should leave the total at 0, then 100, then still 100. Last, the description should end in " (100+)" for that quest and carry no suffix when only the target is given.

@@ -1,7 +1,10 @@
 /*
  * Tracks how much UC the player spends during the rush by adding negative currency changes to a
  * total that read restores and writeStringData saves. Progress is the amount spent over the target
- * count. Navigation opens the managers page and returns whatever the base class reports.
+ * count. The quest parameters are the target count and, optionally, the smallest single spend that
+ * counts; smaller spends are left out of the total. The minimum is shown after the title in the
+ * description and is not part of the saved data. Navigation opens the managers page and returns
+ * whatever the base class reports.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
 
@@ -23,6 +26,10 @@
      * Total UC spent, kept as a positive number.
      */
     int spent;
+    /**
+     * Smallest single spend that is added to the total. Zero means that every spend counts.
+     */
+    int minSpend;
 
     public int getCount () {
         return count;
@@ -31,6 +38,19 @@
     @Override
     protected void initParams (String[] params) {
         count = Integer.parseInt(params[0]);
+        minSpend = parseMinSpend(params);
+    }
+
+    /**
+     * Reads the optional second parameter. A missing, empty or negative value means no minimum;
+     * non-numeric data makes parseInt throw, as it does for the target count.
+     */
+    private int parseMinSpend (String[] params) {
+        if (params.length < 2 || params[1].isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, Integer.parseInt(params[1]));
     }
 
     @Override
@@ -56,10 +76,15 @@
             int diff = event.getDiff().toNativeInt();
 
             // Only decreases count as spending, and gains are ignored. Each decrease is negated so
-            // the total grows: a diff of -150 adds 150.
+            // the total grows: a diff of -150 adds 150, provided that 150 reaches the minimum.
             if (diff < 0) {
-                spent += diff * -1;
-                setQuestProgress(getFloatProgress());
+                int amount = diff * -1;
+
+                // A spend that is too small changes neither the total nor the progress.
+                if (isLargeEnough(amount)) {
+                    spent += amount;
+                    setQuestProgress(getFloatProgress());
+                }
             }
         }
     }
@@ -78,6 +103,20 @@
         return spent / (float)count;
     }
 
+    private boolean hasMinSpend () {
+        return minSpend > 0;
+    }
+
+    /**
+     * Tells whether a single spend counts toward the total. The minimum itself is included: with a
+     * minimum of 100, a spend of 100 counts and a spend of 99 does not.
+     *
+     * @param amount the UC spent at once, as a positive number
+     */
+    private boolean isLargeEnough (int amount) {
+        return !hasMinSpend() || amount >= minSpend;
+    }
+
     @Override
     public CharSequence getDescription () {
         String trimESCValue = I18NKeys.SPEND_UC_QUEST_TITLE.getKey();
@@ -92,6 +131,13 @@
         CharSequence format = API.get(Localization.class).format(trimESCValue, uc);
 
         MiscUtils.builder.append(format);
+
+        // The suffix has no words, so it needs no translation: a minimum of 100 gives " (100+)".
+        if (hasMinSpend()) {
+            MiscUtils.builder.append(" (");
+            MiscUtils.builder.append(minSpend);
+            MiscUtils.builder.append("+)");
+        }
 
         return MiscUtils.builder.toString();
     }
